Hand-edited mapping files often put spaces after commas or leave stray empty entries, such as "admin, user,,guest". Lookups then return names with spaces around them and empty strings, which never match a real role, user or group. Values should be trimmed and empty entries dropped on read and on write.

Today getValuesForKey splits the stored string on "," and returns the pieces exactly as they are. The only special case is an empty string, which becomes an empty array. A line like "admin, user ,,guest" therefore comes back as "admin", " user ", "" and "guest". The entry " user " can never equal "user" in a comparison, and the empty string is a value that nothing can match. updateKey has the same weakness the other way round: it joins whatever it is given, so a caller passing " admin" and "" writes " admin," into the file.

I want both directions to follow one rule: surrounding whitespace is not part of a value, and empty values do not exist. Splitting on a pattern such as "\\s*,\\s*" would look shorter, but it still keeps empty pieces and whitespace at the ends of the line. Trimming each piece and compacting the array handles every case. I compact in place into the split array and copy it out with System.arraycopy, so no new import is needed. updateKey trims each value and writes the comma separator only between values it keeps. It turns each value into a string with String.valueOf, so a null element is still written as "null" as it is today, instead of failing on trim.

For edge cases, an empty stored string now falls out of the general path: splitting gives one empty piece, which is dropped, so the result is still an empty array. A missing key or a null key still returns null, and that early return stays as it is. A value made only of commas and spaces also becomes an empty array. Keys are not touched. Properties already trims keys when it loads the file, and case folding still goes through key(). The file format stays a comma separated list that older readers parse the same way.

Examples: for "admin, user ,,guest" the current lines return four entries including " user " and "". The new lines return "admin", "user" and "guest". Calling updateKey with " admin", "" and "user" stores " admin,,user" today, and "admin,user" afterwards. A test should pin down both of these and confirm that an empty value still reads as a zero-length array.

@@ -88,13 +88,27 @@
         if (values == null) {
             return null;
         }
-        return values.length() == 0 ? new String[0] : values.split(",");
+        String[] parts = values.split(",");
+        int count = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     void updateKey(String key, String[] values) {
         StringBuilder joined = new StringBuilder();
         for (int index = 0; index < values.length; index++) {
-            joined.append(index > 0 ? "," : "").append(values[index]);
+            String value = String.valueOf(values[index]).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            joined.append(joined.length() > 0 ? "," : "").append(value);
         }
         table.setProperty(key(key), joined.toString());
     }
